The album scan test spends far more work than it needs on its own scaffolding. It paints the 300 by 300 QR picture one pixel at a time through the graphics layer, which runs in native mode here, and then reads the whole screen's text four times to make two checks. Make preparing the picture and checking the result cheap, so that the test's time goes to the scan itself. The picture's size and colours, both checks and their failure messages must stay as they are.

The costly part of this test is the nested loop that draws the QR code. It calls setPixel for every x and y below 300, which is 90,000 calls, black or white alike. The class runs with GraphicsMode.Mode.NATIVE, so each of those calls probably validates its arguments and crosses into native code to store a single colour. The work per pixel is trivial; the overhead of getting there is not.

The second waste is in the checks. Each assertTrue passes AppScreen.text(activity) as its message and calls it again for the condition. Java evaluates the message argument even when the assertion passes, so a green run still builds the text four times. That helper probably walks the view tree, so each call repeats the same walk over a screen that has already settled after AppScreen.idle(2000).

For the picture, I compute the colours in a plain int array and hand the array to Bitmap.createBitmap once. The 90,000 matrix lookups remain, but they are ordinary Java reads, and only one call carries the pixels over to the graphics side. Shrinking the picture would also reduce the work, but it changes what the scanner is given to decode, and this test should keep presenting the same image. Starting from a white bitmap and setting only the black pixels would still leave a call for each black one, so it is only a partial answer.

The array has to be in row order, so the index is y * 300 + x and the outer loop now runs over y. Swapping the two would transpose the code, an easy mistake to miss because a mirrored QR code may still be read by some decoders. Take x = 150, y = 2: today the loop calls setPixel(150, 2, colour), and with the array the same colour goes to index 750, which createBitmap places at column 150 of row 2. For x = 0, y = 0, which lies in the margin and so should be unset, both ways give white. The last pixel, x = 299 and y = 299, lands at index 89,999, the final slot.

The bitmap made from an array is immutable, unlike the one made today. That does not matter here, because the only thing done with it afterwards is compress to PNG, which just reads it. The array costs 360,000 bytes for a moment, which is fine for a single test. I put the drawing in a small private method and give the side length one name, since the encoder, the array, the row offset and the bitmap must all agree on it. The present comment speaks of a 300 by 300 module grid, but 300 is the size in pixels, and a module covers several of them, so the wording that moves along should say pixels.

For the checks, I take the screen text once after the idle and use it for both conditions and both messages. Nothing between the two assertions drives the activity, so the second has no newer state to wait for. There is a small gain in clarity too: a failure message now shows exactly the text that the condition was tested against, rather than an earlier reading of the screen.

The existing test already pins down what matters. If the picture came out wrong, the scanner would probably find no code, the "[WebView loaded ...]" text for /a.html would be missing and the first assertion would fail. The second still demands that "Album" is gone. I add no timing assertion, because it would depend on the machine and tell us little about the scanner.

@@ -24,6 +24,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class ScanJobTest {
+    /** Width and height of the album picture, in pixels. */
+    private static final int PICTURE_SIDE = 300;
+
     @Test
     public void codeScannedFromAnAlbumPictureOpensItsAddress() throws Exception {
         Activity activity = AppScreen.start(new android.content.Intent("com.torvenex.browser.action.SCAN"));
@@ -33,17 +36,7 @@
         // The Album tap must have started an activity for result. Its intent is kept because
         // receiveResult matches the answer to that request.
         android.content.Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Encodes the address into a 300 by 300 module grid. The loops below copy it pixel for
-        // pixel, with set modules black and the rest white, so the picture holds nothing but the
-        // code.
-        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(PageServer.url("/a.html"),
-                com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
-            }
-        }
+        android.graphics.Bitmap bitmap = qrPicture(PageServer.url("/a.html"));
         java.io.File file = new java.io.File(activity.getCacheDir(), "album.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             // PNG is lossless, so the code reads back exactly as drawn.
@@ -51,9 +44,27 @@
         }
         shadow.receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         AppScreen.idle(2000);
-        assertTrue(AppScreen.text(activity), AppScreen.text(activity).contains("[WebView loaded " + PageServer.url("/a.html") + "]"));
+        // The screen has settled, so one reading of its text serves both checks.
+        String text = AppScreen.text(activity);
+        assertTrue(text, text.contains("[WebView loaded " + PageServer.url("/a.html") + "]"));
         // The scanner's result (ActionCallbackBlock 0) handled the launch: the scanner is gone.
-        assertTrue(AppScreen.text(activity), !AppScreen.text(activity).contains("Album"));
+        assertTrue(text, !text.contains("Album"));
+    }
+
+    /** Draws the address as a QR code, black on white, so the picture holds nothing but the code. */
+    private static android.graphics.Bitmap qrPicture(String address) throws Exception {
+        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(address,
+                com.google.zxing.BarcodeFormat.QR_CODE, PICTURE_SIDE, PICTURE_SIDE);
+        // The colours are gathered row by row in an array and handed over in one call: setting
+        // each pixel on the bitmap would go through the native graphics code every time.
+        int[] pixels = new int[PICTURE_SIDE * PICTURE_SIDE];
+        for (int y = 0; y < PICTURE_SIDE; y++) {
+            int row = y * PICTURE_SIDE;
+            for (int x = 0; x < PICTURE_SIDE; x++) {
+                pixels[row + x] = matrix.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+            }
+        }
+        return android.graphics.Bitmap.createBitmap(pixels, PICTURE_SIDE, PICTURE_SIDE, android.graphics.Bitmap.Config.ARGB_8888);
     }
 
 }
